The order-detail search box can only be sent by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the list after a search. Someone who types a name and presses the keyboard key gets no results. A later pull-up for more rows then ignores what they typed, because nothing was ever sent. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The box should stay on a single line, and the keyboard should close whenever a search is sent.

At present the screen stores a search in one of two ways. `searchClick`, bound to the search button, copies the box into `search` and asks the presenter for page one. `onLoadmore` does the same when `search` is already non-null and differs from the box. Nothing listens to the `EditText` itself. A user who types and then presses the keyboard's action key gets whatever the field does by default, and no request is sent. Nothing ever closes the keyboard either, so after tapping the button the soft keyboard still covers the list the reply fills.

This interacts badly with the load-more rule. Suppose the user types "abc" and presses the keyboard's search key. Today `search` stays null. When they then pull up, `onLoadmore` takes its `else` branch and calls `todayOrderMessage(false,"",productId)`. That fetches the next unfiltered page and appends it to rows that were never filtered. The typed "abc" is silently ignored until they find the button. With the change, the same key press sets `search` to "abc" and requests page one with "abc". A following pull-up with the box still holding "abc" goes through `search.equals(e)` and fetches the next "abc" page, which is what the user expects.

I want the keyboard path and the button path to be literally the same code, so they cannot drift apart. I'll move the body of `searchClick` into a private method. That method reads the box into `search`, hides the keyboard, and calls `mPresenter.todayOrderMessage(true,search,productId)`. `searchClick` keeps its name and `@OnClick(R.id.search)` binding and just delegates, so the generated view binding that calls it still compiles and behaves the same apart from the keyboard closing. The comment that sat in `searchClick` moves onto the new method, with the keyboard step added.

For the keyboard I'll set an `OnEditorActionListener` on `edit`. I'll also set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key. IME options only take effect on a single-line field, and a multi-line field turns Enter into a newline instead of an editor action, so I'll also call `setSingleLine(true)`. For a search box that is the right shape anyway, but it is a visible change: long text scrolls horizontally instead of wrapping. I'd rather do this in code than rely on the layout's attributes, because this screen owns the behaviour and the layout may be shared or edited independently.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, which is what a soft keyboard sends with a null event, it searches and consumes the action. If instead an event arrives with `KEYCODE_ENTER`, it is a hardware keyboard or an IME that reports Enter as a key. That Enter produces both a down and an up event, so I search only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling. Any other action returns false and keeps default behaviour. Checking `event != null` before reading the key code matters, because the soft-keyboard path passes null.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `hideSoftInputFromWindow` with the box's window token. The service can in principle be null, so I guard that and simply skip hiding. I considered clearing focus from the box instead, but focus handling on some devices re-opens the keyboard. Clearing focus also doesn't hide the keyboard reliably, while hiding by window token is the documented way. Keyboard hiding only happens on an explicit search. Refresh and load-more leave it alone, since they are gestures on the list and the keyboard is usually already closed by then.

The listener is installed from `onViewCreated`, right after `refresh()` and before the first request. The butterknife bindings exist by then, since `refresh()` already uses `springView`. A search cannot fire before `productId` is read, because it needs the user to type first. The doc comment on `onViewCreated` gets a sentence for the new step. The comment on the `search` field currently says it stays null until the search button is tapped or load-more finds the box changed. That becomes incomplete, so it now names the keyboard search key as well. The class header describing the screen gets the same note.

Four new framework imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I'll place them in the existing alphabetical order of the android imports. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

I am deliberately not changing what text is sent. There is no trimming and no skipping of empty searches, because the button sends the box exactly as typed today, refresh reuses that exact text, and load-more compares against it. An empty box sent from the keyboard behaves like an empty box sent from the button: `search` becomes "" and page one is requested unfiltered. The load-more comparison, refresh reusing the last sent text, and the presenter calls keep their arguments exactly as before.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` with "abc" in the box calls `todayOrderMessage(true,"abc",productId)` once. An Enter down followed by an Enter up sends one request, not two. A later load-more with "abc" still in the box requests `(false,"abc",productId)`. Tapping the button still sends `(true, text, productId)` as before. Some other action id, such as done, sends nothing and is not consumed.

@@ -1,18 +1,23 @@
 /*
  * Shows order detail rows for a product id passed in the intent, with total count and money, a
- * search box and paging. todayOrderMessage replaces the whole list and adapter with a first page.
+ * search box that can be sent from the search button or the keyboard's search key, and paging.
+ * todayOrderMessage replaces the whole list and adapter with a first page.
  * todayOrderMessageFalse appends a later page to the same list, and todayOrderMessageNo clears
  * everything to an empty state. The search field holds the text last sent, so load-more can tell
  * whether the box changed and, if it did, start again from page one with the new text.
  */
 package com.example.sjscshd.ui.activity.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +57,8 @@
 
     private String productId;
     /**
-     * Text of the last search sent. It stays null until the search button is tapped or load-more
-     * finds the box changed.
+     * Text of the last search sent. It stays null until the search button or the keyboard's search
+     * key is used, or load-more finds the box changed.
      */
     private String search;
     private TodayOrderMessageAdapter todayOrderMessageAdapter;
@@ -75,11 +80,12 @@
 
 
     /**
-     * refresh() runs first, so the listeners exist before any reply. The first request uses an
-     * empty search.
+     * refresh() runs first, so the listeners exist before any reply. The keyboard's search key is
+     * hooked up next. The first request uses an empty search.
      */
     protected void onViewCreated(Bundle savedInstanceState) {
         refresh();
+        initSearchAction();
         productId = getIntent().getStringExtra("productId");
         mPresenter.todayOrderMessage(true,"",productId);
     }
@@ -154,10 +160,50 @@
 
     @OnClick(R.id.search)
     void searchClick() {
-        // Stores the text so that later refresh and load-more calls reuse it, then asks for page
-        // one.
+        doSearch();
+    }
+
+    /**
+     * Lets the keyboard send the search as the search button does: the search action key, or
+     * Enter from a hardware keyboard, runs the same search.
+     */
+    private void initSearchAction(){
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; search once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the text so that later refresh and load-more calls reuse it, hides the keyboard,
+     * then asks for page one.
+     */
+    private void doSearch(){
         search = edit.getText().toString();
+        hideKeyboard();
         mPresenter.todayOrderMessage(true,search,productId);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     public void bindLoginLose(String message) {
